When loading the coupon list fails, the screen gives the user nothing to work with. After a pull-down, the refresh header is never told that the request ended, so it keeps spinning. A failed first load leaves a blank page with no empty-state picture or message. If the response body cannot be read, the screen treats it as a normal reply and may fail while parsing it.

A failed load should end the pull-down in the library's "refresh failed" state. Coupons already on screen should stay. If none are shown, the empty-state views should appear, and tapping them should retry the load.

Today the activity stops the refresh indicator in exactly one place: the first line of `myCoupon`, which runs `refreshLayout.finishRefresh()` as soon as a body arrives. `onError` only writes `e.toString()` to the log, and its own comment says the list and the empty-state views keep whatever they showed before. If a pull-down ends with the presenter reporting an error, nothing ever ends the refresh. `SmartRefreshLayout` then holds its header in the refreshing state, and the user has no sign that anything went wrong.

The first load has the same gap. `initView` calls `mPresenter.myCoupon()` directly, without going through the refresh layout. If that call fails, `onError` logs and returns, and the empty-state views stay however the layout declares them. The user gets an empty page with no message and nothing to tap. Their only way out is to find the pull gesture and hope it works.

There is a third failure path hiding inside the success callback. When `response.bytes()` throws, the catch block only prints the stack trace, and `json` stays null. That null is still logged and handed to `JSONTOBean`. The result is then dereferenced through `myCouponBean.getData()`. I don't know for certain what `JSONTOBean` does with a null string, but it probably returns null or throws. Either way the activity either crashes or shows a stale screen, even though the refresh header has already been marked as done. From the user's point of view, an unreadable body is a failed load and should look like one.

The library already has the piece I need for the header. `finishRefresh(boolean success)` lets the header show its built-in failed state instead of the finished one. That gives a visible "it didn't work" without any new text resource in the app. It also fits the task well, because adding new string resources would mean touching other files. Calling it when no pull-down is in progress should be harmless. The current code already calls `finishRefresh()` unconditionally on the first load, which never goes through the refresh layout.

I want all the view-state switching in one place rather than repeated across `myCoupon` and `onError`. So I'm pulling it into three small private methods. `showCoupons` refills the shared `arrayList` in place, notifies the adapter and hides the empty-state views. `showEmptyState` clears the list and shows those views. `showLoadFailed` calls `finishRefresh(false)` and falls back to the empty state only when `arrayList` is empty. Keeping the single shared list instance matters, because the adapter was built on it. Replacing the list would silently disconnect the adapter. The existing clear-then-`addAll` pattern moves into `showCoupons` unchanged.

I considered always showing the empty state on failure, and rejected it. If the user already has three coupons on screen and a refresh fails, wiping them and showing "no coupons" would be worse than the current behaviour. The header's failed state is enough signal in that case. The empty state is only for when there is truly nothing to look at.

The other choice I weighed was a toast or a dedicated error message. Both need text the app doesn't have yet. The empty-state picture and text already exist and are bound, so I'm reusing them. The failure header from the refresh library tells the two cases apart after a pull-down. A dedicated error label can come later, once there is a string for it.

For retrying, I'm attaching one `View.OnClickListener` to both `nomessage` and `textNo` that calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `mPresenter.myCoupon()` directly means the tap shows the same header animation as a pull. It also runs the same `onRefresh` listener, so there is a single request path. The header then ends through the same `finishRefresh` calls. `autoRefresh` is a public method of the layout the file already uses, so no new import is needed. `View.OnClickListener` comes from `android.view.View`, which is already imported.

I'm also toggling `recyclerMycoupon`: it is visible when coupons are shown and gone when the empty state is shown. The recycler and the empty-state views probably share the scroll view's content. Depending on how the recycler is sized in the layout, an empty recycler may take up space and push the empty-state views down. Hiding it makes the empty state sit where the layout puts it no matter how the list is sized. This still has to be checked against the layout on a device, but hiding an empty list has no visible downside.

In `myCoupon`, the order changes. The body is read first. If `json` is null, the method goes straight to `showLoadFailed` and returns. Otherwise it parses. If the parsed bean is null, that is also a failure. Only after a usable bean exists does it call `finishRefresh()` and pick `showCoupons` or `showEmptyState` based on `getData()`. The condition that decides between coupons and empty state stays exactly as it is now: non-null and `size() > 0`.

For example, suppose the first load fails with a network error while the list is empty. Today `onError` logs, the empty-state views keep their layout visibility, and nothing invites a retry. After the change, `showLoadFailed` finds `arrayList` empty and shows the picture and text, and a tap on either one starts a pull-style refresh. If the same error happens during a pull-down while two coupons are shown, today the header keeps spinning. After the change it ends in its failed state, and the two coupons stay on screen untouched.

Now suppose a reply carries a `data` array of two coupons. Behaviour is the same before and after: the list holds those two, the empty-state views are gone, the adapter is notified, and the recycler is visible. A reply with an empty or null `data` clears the list and shows the empty state, as today, with the header finishing normally. That is correct, because an empty coupon list is a successful answer.

Several comments have to be corrected to match. The class header says `onError` only logs, which will no longer be true. The `arrayList` comment says `myCoupon` refills the list itself, but the helpers do that now. The `onRefresh` comment says the indicator is stopped once a body arrives, and it is now also stopped on failure. The comment at the top of `myCoupon` says the indicator is stopped before parsing, which is no longer the order. `onError` should probably still be delivered on the main thread, as the other presenter callbacks seem to be, so touching views there is safe.

A test for this should pin down a few things. An error with an empty list leaves the empty-state views and the tap listener in place. An error with coupons shown keeps every coupon and does not show the empty state. An unreadable body behaves like an error rather than crashing. The refresh header must end in every case: success, empty success, unreadable body and error. A tap on `textNo` or `nomessage` should trigger a new request.

@@ -3,8 +3,10 @@
  * layout that sends the same request again. initView creates and attaches the presenter, starts
  * the first request, and then sets up the list and adapter. Each reply comes back through
  * myCoupon, which rewrites the contents of the one arrayList that the adapter was built on. It
- * then shows or hides the empty-state views. Failures from the presenter reach onError, which only
- * logs them.
+ * then shows or hides the empty-state views. Failures from the presenter reach onError, and a body
+ * that cannot be read or parsed is treated the same way: the pull-down ends in its failed state,
+ * coupons already on screen stay, and with none shown the empty-state views appear. Tapping those
+ * views asks for the list again, the same way a pull-down does.
  */
 package com.melnonix.malustudent.mine.mycoupon;
 
@@ -52,8 +54,8 @@
 
     private MyCouponAdapter adapter;
     /**
-     * This same list instance is handed to the adapter, so myCoupon refills it in place and then
-     * notifies the adapter instead of creating a new list.
+     * This same list instance is handed to the adapter, so showCoupons and showEmptyState refill
+     * it in place and then notify the adapter instead of creating a new list.
      */
     List<MyCouponBean.DataBean> arrayList=new ArrayList<>();
     @Override
@@ -101,10 +103,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-runs the full request; the refresh indicator is stopped in myCoupon once a
-                // body arrives.
+                // usable body arrives, and in its failed state through showLoadFailed otherwise.
                 mPresenter.myCoupon();
             }
         });
+        // Tapping the empty-state picture or text asks for the list again through the refresh
+        // layout, so the header animates as for a pull and the same request path is used. This
+        // lets a failed first load be retried without having to find the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        nomessage.setOnClickListener(retryListener);
+        textNo.setOnClickListener(retryListener);
     }
 
     @Override
@@ -114,8 +127,6 @@
 
     @Override
     public void myCoupon(ResponseBody response) {
-        // Stops the refresh indicator before parsing, so it ends whichever branch follows.
-        refreshLayout.finishRefresh();
         String json = null;
         try {
             // Reads the whole body in one go and decodes it with the platform default charset; if
@@ -125,22 +136,60 @@
             e.printStackTrace();
         }
         Log.i("zxl", "myCoupon() -- " + json);
+        if (json == null) {
+            // The body could not be read, so this is shown as a failed load rather than as a
+            // finished refresh with nothing in it.
+            showLoadFailed();
+            return;
+        }
         MyCouponBean myCouponBean = JSONTOBean.getInstance().JSONTOBean(json, MyCouponBean.class);
+        if (myCouponBean == null) {
+            showLoadFailed();
+            return;
+        }
+        // A usable reply arrived, so the refresh indicator ends normally for either branch below.
+        refreshLayout.finishRefresh();
         // The empty-state views are hidden only when at least one coupon arrives; a null or empty
         // list clears the shown coupons and shows the empty-state views.
         if (myCouponBean.getData() != null && myCouponBean.getData().size() > 0) {
-            nomessage.setVisibility(View.GONE);
-            textNo.setVisibility(View.GONE);
-            // Clearing before addAll replaces the old coupons, so a refresh does not append a
-            // second copy of them.
-            arrayList.clear();
-            arrayList.addAll(myCouponBean.getData());
-            adapter.notifyDataSetChanged();
+            showCoupons(myCouponBean.getData());
         } else {
-            nomessage.setVisibility(View.VISIBLE);
-            textNo.setVisibility(View.VISIBLE);
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the given coupons on screen and hides the empty-state views. Clearing before addAll
+     * replaces the old coupons, so a refresh does not append a second copy of them.
+     */
+    private void showCoupons(List<MyCouponBean.DataBean> coupons) {
+        arrayList.clear();
+        arrayList.addAll(coupons);
+        adapter.notifyDataSetChanged();
+        recyclerMycoupon.setVisibility(View.VISIBLE);
+        nomessage.setVisibility(View.GONE);
+        textNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shown coupons and shows the empty-state views, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerMycoupon.setVisibility(View.GONE);
+        nomessage.setVisibility(View.VISIBLE);
+        textNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-down in the refresh layout's failed state. Coupons already on screen stay;
+     * with none shown, the empty-state views appear so the load can be retried by tapping them.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (arrayList.isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -156,8 +205,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; the list and the empty-state views keep whatever they showed
-        // before.
+        // A failed request ends the pull-down in its failed state; coupons already on screen
+        // stay, and with none shown the empty-state views appear so the user can tap to retry.
         Log.e("zxl", e.toString());
+        showLoadFailed();
     }
 }
